Amounts that reach the upoints calls with a negative scale, such as 1E+3 for one thousand, are passed on exactly as they come. The remote side can then be handed exponent notation instead of 1000, depending only on how the caller built the number. Please make whole amounts go out in plain digits, both for the deductible amount and for amounts placed directly in the maps of the two page queries and the state change. Values must stay equal, ordinary and missing amounts must go out as today, callers' maps must stay untouched, and extremely large exponents may pass through unchanged.

The deductible call puts goodsPmoney into the parameter map exactly as it arrives. A BigDecimal carries a scale as well as a value, and two amounts that are numerically equal can look quite different once they become text. Nothing here settles which form leaves the service, so the form depends on whatever arithmetic or parsing happens to precede the call.

The troublesome form is the negative scale. If a caller holds 1000.00 and strips trailing zeros, the result has unscaled value 1 and scale -3, and its toString is 1E+3. Text such as 1E+3 parsed into a BigDecimal gives the same thing. The parameter map probably turns values into text somewhere before sending, and toString is the likely route, though that still has to be checked in PostParamMap. A reader on the other side that expects plain digits then sees an exponent for a perfectly ordinary price.

The same weakness exists for the map arguments. Both page queries and the state change accept a Map of String to Object and hand it straight to putParamToJson, so a BigDecimal filter value with a negative scale goes into the JSON as it stands. An exponent is legal in a JSON number, so this is milder than the deductible case, but it makes little sense for one class to send one thousand in two notations depending on which method carries it. I treat them together.

The obvious alternative is toPlainString at the putParam call. It compiles, since strings already go through putParam there, but it changes the type of the value from BigDecimal to String. If PostParamMap or the sender treats numbers differently from strings, every ordinary amount would be affected, not just the odd ones. Keeping a BigDecimal and adjusting only its scale leaves the type alone. Calling setScale(0) on a negative-scale number only appends zeros, so it is exact, needs no rounding mode and cannot throw for lost digits.

So the rule is narrow: an amount with scale zero or more is returned as the same object, and only a negative scale is brought up to zero. 99.90 stays 99.90 with its trailing zero, and 1000.00 stays 1000.00. I deliberately do not unify those two-decimal forms with 1000, because they are already plain digits and the remote side may rely on receiving them just so.

Concretely, take new BigDecimal("1000.00").stripTrailingZeros() as goodsPmoney. Under the present lines the parameter is a BigDecimal whose toString is 1E+3; under the new lines it is one whose toString is 1000. Likewise 2500.00 stripped has unscaled value 25 and scale -2, printing as 2.5E+3 today and 2500 afterwards. In both cases compareTo between the incoming and outgoing amount gives zero, so the money involved is the same.

Expanding has a cost that grows with the exponent, because setScale has to build the full integer. A value like 1E+999999999 is tiny in memory as it arrives and enormous once written out. I therefore expand only when the plain form needs at most 30 digits, which is far beyond any goods amount, and pass anything larger through exactly as now. The digit count is precision minus scale, and I compute it as a long so that an extreme scale cannot overflow the comparison. With 1E+40 the count is 41, so it stays as it is.

Absent values need care because they already flow through. The controller's state change passes null for the map, so the map conversion has to return null for null and leave putParamToJson receiving what it receives now. The amount conversion returns a null amount unchanged for the same reason. Neither case is turned into an error or an empty value, since that would be a different behaviour for existing callers.

For the maps I work on a copy. Writing back into the caller's map would be a side effect that a page query has no business having, and it would fail outright on an unmodifiable map. A LinkedHashMap built from the argument keeps its iteration order and accepts null values, so the entries go out in the order they had. Only values that sit directly in the map and are BigDecimal are converted; strings, integers and nested structures are carried over by reference. I do not descend into nested maps or lists, as that would mean guessing at shapes nobody has described here.

One limit is worth stating. Very small amounts, below 0.000001, also print with an exponent even though their scale is positive, for example 1E-7. No choice of scale cures that while the value remains a BigDecimal, and such a figure is not a meaningful goods price. Rounding it away would change the value, which is not my decision to make at this layer, so those go out as they do now.

A test should capture the parameters handed to htmlIBaseService. It should pin that 1E+3 leaves deductible as 1000 with scale 0, that 99.90 arrives with scale 2, that 1E+40 is unchanged and that null stays null. For the map methods it should check that a 2.5E+3 entry is sent as 2500, that entry order and non-decimal values are kept, that the caller's own map still holds the original object, and that a null map on the state change is still passed as null.

@@ -15,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -24,6 +25,12 @@
  */
 @Repository
 public class RebUpointsService extends SupperFacade {
+
+	/**
+	 * Longest whole amount, in digits, that is written out in full; anything longer keeps its
+	 * exponent, as expanding it would only build a huge number.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 30;
 
 	public HtmlJsonReBean saveUpoints(RebUpointsDomain rebUpointsDomain) {
 		// saveUpoints and updateUpoints both send the domain under rebUpointsDomain; only the api
@@ -36,10 +43,11 @@
 	/**
 	 * goodsPmoney goes in as a BigDecimal through putParam alongside three strings; the outcome
 	 * comes back only as an HtmlJsonReBean, so any computed value must be read from that bean.
+	 * A whole amount held with an exponent, such as 1E+3, is sent as 1000.
 	 */
 	public HtmlJsonReBean deductible(BigDecimal goodsPmoney, String tenantCode, String userPcode, String upointsType) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.deductible");
-		pmap.putParam("goodsPmoney", goodsPmoney);
+		pmap.putParam("goodsPmoney", toPlainAmount(goodsPmoney));
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userPcode", userPcode);
 		pmap.putParam("upointsType", upointsType);
@@ -77,13 +85,13 @@
 	 */
 	public SupQueryResult<RebUpointsReDomain> queryUpointsPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.queryUpointsPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toPlainAmounts(map));
 		return htmlIBaseService.sendReSupObject(pmap, RebUpointsReDomain.class);
 	}
 
 	public SupQueryResult<RebUpointsListReDomain> queryUpointsListPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.queryUpointsListPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toPlainAmounts(map));
 		return htmlIBaseService.sendReSupObject(pmap, RebUpointsListReDomain.class);
 	}
 
@@ -96,8 +104,41 @@
 		pmap.putParam("upointsId", upointsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toPlainAmounts(map));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Brings an amount with a negative scale (1E+3) to scale 0 (1000). The value stays equal and
+	 * no rounding takes place; every other amount, null included, is returned as it is.
+	 */
+	private static BigDecimal toPlainAmount(BigDecimal amount) {
+		if (amount == null || amount.scale() >= 0) {
+			return amount;
+		}
+		// long, so that an extreme scale cannot overflow the digit count
+		long digits = (long) amount.precision() - amount.scale();
+		if (digits > MAX_PLAIN_DIGITS) {
+			return amount;
+		}
+		return amount.setScale(0);
+	}
+
+	/**
+	 * Copies the map in its own order with the amounts directly in it made plain. The caller's
+	 * map is not touched, and a null map stays null.
+	 */
+	private static Map<String, Object> toPlainAmounts(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> plainMap = new LinkedHashMap<String, Object>(map);
+		for (Map.Entry<String, Object> entry : plainMap.entrySet()) {
+			if (entry.getValue() instanceof BigDecimal) {
+				entry.setValue(toPlainAmount((BigDecimal) entry.getValue()));
+			}
+		}
+		return plainMap;
+	}
+
 }
